Asking the chooser model to pick or promote an activity with a bad position fails with the list's bare index error. That message gives no hint that no intent was set or that the intent resolved nothing. Invalid positions passed to chooseActivity and setDefaultActivity should fail with a message that names the action, the position and the valid range, or says why the list is empty.

Both chooseActivity and setDefaultActivity start by calling this.activities.get(paramInt) directly. The only notes on what a caller must pass are comments ("The index must be valid for the current list." and "The list must be non-empty and the index valid, or get throws."). When a caller passes a stale or wrong position, the exception comes from the list itself with its default text. That text says nothing about choosing or setting a default. It does not say whether the list is empty because no intent was set or because the intent resolved to nothing. In a chooser that changes as setIntent runs, that difference is what someone needs to know.

I want one small private lookup that both methods share. It checks the position against the current size and throws an IndexOutOfBoundsException whose text names the action. I keep that exception type on purpose. Callers that catch the index failure today keep catching it, and an out-of-range call still fails at the same point, before any ComponentName is built or any record is added. I do not switch to IllegalArgumentException and I do not return null. Either would change what callers get, while the goal here is only a clearer message. I also leave getActivity alone. It is a plain accessor, not an action a user triggers.

The message has three cases. If this.intent is null, it says no intent has been set. If the intent is set but the list is empty, it says no activities resolve the current intent. Otherwise it gives the valid range, 0 to size minus one. Negative positions fall into the same checks as positions past the end. Like the current calls, the lookup reads the list without taking instanceLock, so locking behaviour stays exactly as it is. In setDefaultActivity, the second read at position 0 keeps its plain get. Once the chosen position has passed the check, the list is non-empty and position 0 is always valid. I update both comments so they describe the new failure instead of "get throws".

As an example, take a list with two entries. chooseActivity(3) currently throws with the list's generic index text. With the helper it throws "Cannot choose activity at index 3; valid indexes are 0 to 1". Next, take setDefaultActivity(0) before any intent has been set. The list is empty and the call fails today with the same generic text. Afterwards it reads "Cannot set default activity at index 0; no intent has been set". Valid positions behave exactly as before. For setDefaultActivity the weight is still 5 plus the gap between the top entry and the chosen one, and chooseActivity still records weight 1.0.

A test should call both methods on an empty model with no intent, on a model whose list is empty, and with positions -1 and size. Each case should assert an IndexOutOfBoundsException and the exact message. It should also check that a valid position still returns an intent and still adds a historical record.

@@ -248,10 +248,33 @@
         this.policy = paramChooseActivityListener;
     }
 
+    /**
+     * Returns the entry at the given position, or throws an IndexOutOfBoundsException whose
+     * message names the action, the position and either the valid range or why the list is
+     * empty.
+     */
+    private WeightedResolveInfo activityAt(int paramInt, String action)
+    {
+        int i = this.activities.size();
+        if ((paramInt < 0) || (paramInt >= i))
+        {
+            String reason;
+            if (this.intent == null) {
+                reason = "no intent has been set";
+            } else if (i == 0) {
+                reason = "no activities resolve the current intent";
+            } else {
+                reason = "valid indexes are 0 to " + (i - 1);
+            }
+            throw new IndexOutOfBoundsException("Cannot " + action + " activity at index " + paramInt + "; " + reason);
+        }
+        return (WeightedResolveInfo)this.activities.get(paramInt);
+    }
+
     public final Intent chooseActivity(int paramInt)
     {
-        // The index must be valid for the current list.
-        WeightedResolveInfo localWeightedResolveInfo = (WeightedResolveInfo)this.activities.get(paramInt);
+        // An index outside the current list fails with a message naming the index and range.
+        WeightedResolveInfo localWeightedResolveInfo = activityAt(paramInt, "choose");
         ComponentName localComponentName = new ComponentName(localWeightedResolveInfo.resolveInfo.activityInfo.packageName, localWeightedResolveInfo.resolveInfo.activityInfo.name);
         Intent localIntent = new Intent(this.intent);
         localIntent.setComponent(localComponentName);
@@ -284,8 +307,9 @@
 
     public final void setDefaultActivity(int paramInt)
     {
-        // The list must be non-empty and the index valid, or get throws.
-        WeightedResolveInfo localWeightedResolveInfo1 = (WeightedResolveInfo)this.activities.get(paramInt);
+        // An index outside the current list fails with a message naming the index and range;
+        // once it passes, the list is non-empty and index 0 is safe to read.
+        WeightedResolveInfo localWeightedResolveInfo1 = activityAt(paramInt, "set default");
         WeightedResolveInfo localWeightedResolveInfo2 = (WeightedResolveInfo)this.activities.get(0);
         float f;
         if (localWeightedResolveInfo2 != null) {
